The long-running task pool is fragile when its inputs are not quite right. If either please-wait property is missing, unparseable or out of range, service initialisation either fails outright or runs with nonsense (a pool size of 0 throws, a negative wait skips the graceful shutdown). A task submitted with a null or blank thread name fails before its worker ever runs. Status lookups with a null, blank or whitespace-padded task id do not behave like lookups of the real key. Bad settings should fall back to sensible defaults, and these inputs should be handled gracefully.

This service owns a fixed thread pool and a cache of Futures keyed by their hash codes. Its inputs come from three places: two bb properties read in serviceInit, a thread name handed to the three-argument executeTask, and the string id that isFutureDone and getFutureByKey use to look a task up. Each of these has an invalid or awkward form that the code does not handle today.

Start with serviceInit. It reads bbconfig.pleasewait.threadpool.size and bbconfig.pleasewait.seconds_to_wait, passes both through XmlUtil.parseInteger and hands the thread count straight to Executors.newFixedThreadPool. The comment above those lines already admits the problem: the pool size must be at least 1 or newFixedThreadPool throws IllegalArgumentException. With the size set to "0", initialisation throws and the service never gets a pool, so every later submission fails. A missing property is probably worse, because getBbProperty likely returns null and what XmlUtil.parseInteger does with null or with text like "ten" still has to be checked; it may throw, or it may return something that newFixedThreadPool then rejects.

The wait setting has a quieter failure. A negative _secondsToWait makes awaitTermination in serviceShutdown return false at once, so running tasks are interrupted by shutdownNow immediately instead of being given time to finish. Nothing throws, but the graceful shutdown the method promises never happens.

I want both settings to fall back to a default when the value is missing, blank, unparseable or below its minimum. The minimum is 1 for the thread count and 0 for the seconds to wait, since zero seconds is a legitimate "do not wait" choice while a zero-thread pool is not. I put the defaults in two named constants beside the fields, ten threads and sixty seconds, so that they are easy to find and adjust. A small private parsing helper takes the raw string, the minimum and the default. It still delegates to XmlUtil.parseInteger, so any value that parses today parses the same way, and it catches RuntimeException from that call rather than guessing which exception type it throws.

I considered throwing a clearer exception from serviceInit instead of falling back. That would turn a confusing IllegalArgumentException into a readable one, but the service would still not start, and the please-wait feature would be dead because of one typo in a property. A default keeps the platform working; the comment explains the fallback so that a maintainer can see where the numbers come from. I rewrite the existing comment about the minimum of 1, because after this change a bad size no longer reaches newFixedThreadPool.

For example, with threadpool.size "0" and seconds_to_wait "-5", the current lines throw from newFixedThreadPool and the pool is never created. With the new lines, _threadCount becomes 10 and _secondsToWait becomes 60, and the pool is built. With "4" and "30" nothing changes: both values meet their minimums and are used as they are.

The three-argument executeTask wraps the worker in a Callable that saves the pool thread's name, sets threadName, calls the worker and restores the name in a finally block. The setName call sits before the try. Thread.setName(null) throws NullPointerException, so with a null threadName the wrapper fails before aWorker.call() ever runs. The Future completes exceptionally, and the caller sees an ExecutionException for a task that never started. A blank name does not throw, but it leaves the thread with an empty name in thread dumps, which is the opposite of what the parameter exists for.

When the name is null or blank, I delegate to the two-argument executeTask. The worker runs under the pool thread's own name, and the storeTask choice is still honoured because that overload does the caching. I update the Javadoc to say that the thread keeps its pool name in that case. I prefer this to substituting some placeholder name: a made-up name would be less useful in a dump than the pool's own.

Now the lookups. The key is Integer.toString(f.hashCode()), and the comment says callers must pass that same string. The id most likely arrives from a request parameter, so it can be null, empty or carry stray whitespace. Today isFutureDone and getFutureByKey hand it straight to taskCache.getTaskById. With null, the cache probably either throws, which the catch block prints as a stack trace before treating the task as not found, or simply misses. With " 12345 " the lookup misses even though "12345" is cached, so the caller polls a task that has finished as if it were unknown.

I add a private helper that returns null for a null or blank id and the trimmed string otherwise. Both lookup methods call it first. On null, isFutureDone returns false and getFutureByKey returns null, which are exactly the results they already give for an unknown id, so callers need no new handling. Otherwise the trimmed key is used for the lookup and, in getFutureByKey, for flushTaskByTaskId too. That matters: flushing with the untrimmed id would miss the entry and leave a finished Future in the cache forever. Trimming cannot break a correct caller, because a decimal hash-code string has no surrounding whitespace to lose. I mention the whitespace handling in the @param lines of both methods.

Some things stay as they are on purpose. The store path in executeTask still builds the key from the Future's hash code exactly as now, so the key format that callers rely on does not move. The single-argument and two-argument executeTask are untouched, and a valid thread name still goes through the same renaming wrapper. The existing catch-and-print around getTaskById remains for genuine cache failures.

A second example for the lookups: with a finished task cached under "12345", getFutureByKey(" 12345 ") today returns null and leaves the entry in place. With the new lines it returns the Future and flushes "12345". getFutureByKey(null) returns null either way, but now without touching the cache or printing a stack trace.

Tests should pin down the following. serviceInit with size "0", "-3", "abc", blank or missing yields a working pool of ten threads. seconds_to_wait of "-1" or "abc" yields sixty, and "0" is kept as zero. Valid values pass through unchanged. executeTask with a null or blank thread name runs the worker, returns its result, and leaves the thread's name as it was. Lookups with null and blank ids return false and null, and a padded id finds and flushes the trimmed entry.

@@ -19,6 +19,10 @@
 public class LongRunningTaskThreadPoolServiceImpl implements LongRunningTaskThreadPoolService, SingletonService
 {
   private static LongRunningTaskCache taskCache = null;
+  /** Pool size used when bbconfig.pleasewait.threadpool.size is missing, unparseable or below 1. */
+  private static final int DEFAULT_THREAD_COUNT = 10;
+  /** Shutdown wait used when bbconfig.pleasewait.seconds_to_wait is missing, unparseable or negative. */
+  private static final int DEFAULT_SECONDS_TO_WAIT = 60;
   private int _threadCount;
   private int _secondsToWait;
   private ExecutorService _threadPool = null;
@@ -59,16 +63,22 @@
 
   /**
    * Like executeTask(Callable, boolean); the pool thread carries the given name while it runs the
-   * task and its own name again afterwards.
+   * task and its own name again afterwards. If threadName is null or blank, the thread keeps its pool name.
    *
    * @param aWorker the task to run
    * @param storeTask whether to store the Future in the task cache
-   * @param threadName the name of the thread while it runs the task
+   * @param threadName the name of the thread while it runs the task, or null/blank to keep the pool name
    * @return the Future of the submitted task
    */
   @Override
   public Future<?> executeTask(final Callable<?> aWorker, final boolean storeTask, final String threadName)
   {
+    // Without a usable name there is nothing to set; renaming the pool thread to null would throw
+    // NullPointerException inside the task and fail it before the worker runs.
+    if (threadName == null || threadName.trim().length() == 0)
+    {
+      return executeTask(aWorker, storeTask);
+    }
     return executeTask(new Callable<Object>()
     {
       @Override
@@ -92,16 +102,22 @@
   /**
    * Determines if a Future is done executing
    *
-   * @param id the task key
+   * @param id the task key; surrounding whitespace is ignored
    * @return true if the Future is cached and done
    */
   @Override
   public boolean isFutureDone(final String id)
   {
+    final String key = normalizeTaskId(id);
+    if (key == null)
+    {
+      // A null or blank id can never match a cached task.
+      return false;
+    }
     Future<?> f = null;
     try
     {
-      f = taskCache.getTaskById(id);
+      f = taskCache.getTaskById(key);
     }
     catch (Exception e)
     {
@@ -121,20 +137,26 @@
   @Override
   public Future<?> getFutureByKey(final String id)
   {
+    final String key = normalizeTaskId(id);
+    if (key == null)
+    {
+      // A null or blank id can never match a cached task.
+      return null;
+    }
     Future<?> f = null;
     try
     {
-      f = taskCache.getTaskById(id);
+      f = taskCache.getTaskById(key);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     // Done or cancelled Futures are flushed on first retrieval, so a second call with the same id
-    // returns null.
+    // returns null. The trimmed key is flushed so the entry that was found is the one removed.
     if ((f != null) && (f.isDone() || f.isCancelled()))
     {
-      taskCache.flushTaskByTaskId(id);
+      taskCache.flushTaskByTaskId(key);
     }
     return f;
   }
@@ -183,10 +205,11 @@
     final ConfigurationService configService = ConfigurationServiceFactory.getInstance();
     final String threadCountString = configService.getBbProperty("bbconfig.pleasewait.threadpool.size");
     final String secondsString = configService.getBbProperty("bbconfig.pleasewait.seconds_to_wait");
-    // Both values come from bb properties; the pool size must be at least 1 or newFixedThreadPool
-    // throws IllegalArgumentException.
-    _secondsToWait = XmlUtil.parseInteger(secondsString);
-    _threadCount = XmlUtil.parseInteger(threadCountString);
+    // Both values come from bb properties. Missing, unparseable or out-of-range values fall back to
+    // defaults, so a bad property cannot leave the service without a pool (newFixedThreadPool
+    // rejects a size below 1) or skip the graceful wait on shutdown (a negative wait).
+    _secondsToWait = parseSetting(secondsString, 0, DEFAULT_SECONDS_TO_WAIT);
+    _threadCount = parseSetting(threadCountString, 1, DEFAULT_THREAD_COUNT);
     _threadPool = Executors.newFixedThreadPool(_threadCount);
   }
 
@@ -222,4 +245,47 @@
     Future<?> f = _threadPool.submit(aWorker);
     return f;
   }
+
+  /**
+   * Parses a numeric bb property, falling back to a default when the value is missing, cannot be parsed or is
+   * below the allowed minimum.
+   *
+   * @param value the raw property value
+   * @param minimum the smallest acceptable value
+   * @param defaultValue the value to use when the property is unusable
+   * @return the parsed value, or defaultValue
+   */
+  private static int parseSetting(final String value, final int minimum, final int defaultValue)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    int parsed;
+    try
+    {
+      parsed = XmlUtil.parseInteger(value.trim());
+    }
+    catch (RuntimeException e)
+    {
+      return defaultValue;
+    }
+    return (parsed < minimum) ? defaultValue : parsed;
+  }
+
+  /**
+   * Returns the task key with surrounding whitespace removed, or null if there is no key to look up.
+   *
+   * @param id the task key as passed by the caller
+   * @return the trimmed key, or null for a null or blank id
+   */
+  private static String normalizeTaskId(final String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    final String key = id.trim();
+    return (key.length() == 0) ? null : key;
+  }
 }
